Stopping the request worker is unreliable. The usual way to stop it is to set `stopped` and join the thread. If the queue is empty at that moment, the worker sits in an untimed wait that only a new request can end, so the join can hang indefinitely. Requests still queued when the worker stops, or queued after it has stopped, stay pending forever, so code polling their slots never gets an answer. Stopping should always finish promptly. Every request the worker will not run should end as failed. Callers should also have one call that stops the worker and waits for it.

The worker loop in `run` takes requests from a linked list under the object's lock. When the list is empty it calls `this.wait()` with no timeout. The only `notify` in this class sits in `enqueue`. The existing comment already admits the consequence: `stopped` is checked only at the top of the locked loop, so a waiting worker notices it only after the next notify.

That consequence is worse than the comment suggests, given how the class is used. The shell and the state reset both stop a worker by writing `stopped = true` and then calling `thread.join()`, and neither notifies. Take a loader whose queue has drained. The worker is parked in `wait()`. The reset sets `stopped` and joins. Nothing wakes the worker, and the join returns only if some other code happens to enqueue a request on that instance. With the present lines, then, an idle loader can stall the reset forever.

A second, quieter problem is visibility. `stopped` is a plain field, and these callers write it without taking the lock, so the worker reading it under `synchronized (this)` has no guarantee of ever seeing the write. The field needs to be `volatile`. That keeps the name, type and direct assignment that callers rely on, so `worker.stopped = true` still compiles and still means what it means today.

The third problem concerns what becomes of requests. When the worker returns, anything still linked from `head` keeps `state` 0. A caller polling such a slot waits for a 1 or a 2 that never comes. The same holds for a request enqueued after the worker has exited: `enqueue` links it onto the list, notifies a thread that no longer exists, and hands back a slot that stays at 0.

I want to fix all three in one place: the lifecycle of this worker. I considered only adding a method that sets the flag and calls `notifyAll`, and telling callers to use it. That alone leaves the existing direct-write pattern able to hang, and callers outside this class would have to change before anything improved. So the worker's wait becomes a timed wait, with a new constant of 1000 milliseconds. A worker parked on an empty queue now rechecks `stopped` at least once per interval even if nobody notifies it. I also add a `shutdown` method that sets the flag under the lock, calls `notifyAll` so the worker reacts immediately, and joins. That gives callers a prompt path, while the older two-line pattern still completes within about a second instead of never.

Interrupting the worker thread as the wake-up mechanism is tempting, but it would disturb whatever blocking call the worker is in the middle of. A socket connect or URL read would fail with an exception and be recorded as `state` 2 for a request the caller expects to run. The timed wait only affects the idle case, which is exactly where the hang lives. A request in flight when the stop arrives still runs to completion and records 1 or 2 as today. The worker sees `stopped` only when it comes back to the top of the loop.

When the worker does see `stopped`, it now marks every slot still linked from `head` with `state` 2 and clears `head` and `tail` before returning. This happens inside the same synchronized block, so no `enqueue` can slip a request in between. The helper only walks the list and sets `state`. It leaves the `next` links alone, in the same way `run` never cleared `req.next` when taking a request.

For late requests, `enqueue` checks `stopped` inside its lock. If the flag is set, it marks the new slot with `state` 2 and returns it without linking it. The slot is still returned, so callers that poll keep working and simply see a failure at once. One narrow window remains. A caller sets `stopped` directly while the worker is between its check and the end of the locked block, and in that same moment a request is enqueued. Because `enqueue` rechecks the flag under the lock and the worker rechecks it at the top of each pass, any request that does get linked is either run or failed on the worker's next visit. None is left at 0.

`shutdown` returns a boolean. It is true once the worker has ended, and false if the calling thread was interrupted during the join. In that case I restore the interrupt flag rather than swallow it. The worker still stops on its own once its current request is done, because the flag is already set and it has been notified. I also guard against the worker calling `shutdown` on itself, since a self-join would block forever. In that case the method returns true right after setting the flag, and the loop exits when the current request is done.

Here are two concrete cases. First, a fresh instance with nothing queued, followed by `stopped = true; thread.join();`. Today the join never returns. With the timed wait, the worker wakes within 1000 ms, finds `stopped` true, fails an empty list and returns, so the join completes. With `shutdown()` instead, the `notifyAll` wakes it at once. Second, a call `enqueue(1, 43594, "example")` after the worker has stopped. Today it returns a slot with `state` 0 that stays 0. Afterwards the returned slot already has `state` 2 and the queue is untouched. A request of kind 2 queued behind a slow socket open when stop arrives used to stay at 0. Now it ends as 2 once the socket request finishes.

Nothing about successful requests changes. The three request kinds and their `value` results are untouched. The constructor still starts the worker at priority 10 as a daemon, and the static vendor and version fields behave as before. The one behaviour that changes for a caller is that a pending slot now settles to 2 once the worker has stopped, instead of hanging. The comment above the loop describes the old stop semantics and needs rewriting to match, and the class comment needs the new stop behaviour added.

A test should pin down four things. First, an idle worker stopped by a direct write to `stopped` joins within a bounded time, comfortably above the 1000 ms interval. Second, `shutdown()` on an idle worker returns true promptly. Third, requests queued behind a blocking one end with `state` 2 after a stop. Fourth, `enqueue` on a stopped instance returns a slot whose `state` is already 2. A kind-2 request whose runnable calls `shutdown` on the loader also belongs in the tests. It exercises a different thread, so the join path is taken and must still return once the worker's current request completes.

@@ -4,8 +4,11 @@
  * performs it outside the lock and records the outcome in the slot. Kind 1 opens a socket to host
  * key on port index, 2 starts key as a daemon thread with priority index, and 4 opens key as a URL
  * stream. state moves from 0 to 1 on success or to 2 on failure, so callers poll the returned
- * slot. The constructor also stores the JVM vendor and version in static fields that ErrorReporter
- * sends.
+ * slot. Once stopped is set, the worker finishes the request it is carrying out and then fails
+ * every request still queued, and a request queued after that fails at once, so no slot stays
+ * pending. The worker waits with a timeout, so a stop written straight to stopped is seen even
+ * without a notify; shutdown stops it at once and waits for it. The constructor also stores the
+ * JVM vendor and version in static fields that ErrorReporter sends.
  */
 package app.render;
 
@@ -22,6 +25,29 @@
     }
 
     /**
+     * Stops the worker and waits for it to finish the request it is carrying out. Requests still
+     * queued are failed rather than run. Returns false if the wait was interrupted, in which case
+     * the worker still stops on its own.
+     */
+    public final boolean shutdown() {
+        synchronized (this) {
+            this.stopped = true;
+            this.notifyAll();
+        }
+        // The worker cannot join itself; it leaves the loop once its current request is done.
+        if (Thread.currentThread() == this.thread) {
+            return true;
+        }
+        try {
+            this.thread.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Queues a request and returns its slot at once. count is the request kind, size the port or
      * priority, and state 0 marks it pending.
      */
@@ -32,6 +58,12 @@
         queuedRequest.index = size;
         queuedRequest.key = payload;
         synchronized (this) {
+            // A stopped worker never takes another request, so a late one fails at once instead
+            // of staying pending.
+            if (this.stopped) {
+                queuedRequest.state = 2;
+                return queuedRequest;
+            }
             if (this.tail != null) {
                 this.tail.next = queuedRequest;
                 this.tail = queuedRequest;
@@ -49,10 +81,11 @@
         while (true) {
             CacheSlot req;
             synchronized (this) {
-                // stopped is checked only here, so a worker blocked in wait sees it only after the
-                // next notify.
+                // stopped is checked here before every request and after every wake-up; the timed
+                // wait makes a stop written without a notify take effect within one interval.
                 do {
                     if (this.stopped) {
+                        this.failPending();
                         return;
                     }
                     req = this.head;
@@ -66,7 +99,7 @@
                         break;
                     }
                     try {
-                        this.wait();
+                        this.wait(STOP_POLL_MILLIS);
                     } catch (InterruptedException ignored) {
                     }
                 } while (true);
@@ -101,6 +134,19 @@
 
 
     /**
+     * Marks every request still queued as failed and empties the queue. Called with the lock held
+     * once the worker has seen stopped, so callers polling those slots see state 2 instead of
+     * waiting on a worker that has gone.
+     */
+    private void failPending() {
+        for (CacheSlot pending = this.head; pending != null; pending = pending.next) {
+            pending.state = 2;
+        }
+        this.head = null;
+        this.tail = null;
+    }
+
+    /**
      * Starts the worker at once, at priority 10 and as a daemon so it does not keep the JVM alive.
      * vendor and version keep "Unknown" and "1.6" only if reading the system properties throws,
      * and because they are static each new instance overwrites them.
@@ -122,7 +168,11 @@
     }
 
     public CacheSlot tail = null;
-    public boolean stopped = false;
+    // volatile because callers may set it directly from another thread without taking the lock.
+    public volatile boolean stopped = false;
+
+    // Longest time an idle worker waits before looking at stopped again.
+    private static final long STOP_POLL_MILLIS = 1000L;
     public final Thread thread;
 
     public static Font sharedQueue;
